Notifications in a session never leave the shade. Tapping a notification that asks to be cancelled on tap leaves it posted. There is also no way to swipe a notification away, one at a time or all at once, so an app's delete intent can never be exercised. Scripts that check how the app reacts to a dismissed notification cannot be written today.

Wanted:
- An action that dismisses one notification by id, or clears them all, the way the system does.
- Tapping a notification's content should remove it when it is marked to cancel on tap.
- The listing should show which notifications cannot be dismissed.

The session plays the system's part for notifications in two ways. `printNotifications` lists whatever the notification manager holds as active. `tapNotificationAction` either sends a notification's content intent, for a bare id, or sends one of its action intents. Neither path ever takes a notification out of the manager. Only the app's own cancel calls do that.

On a phone, two user gestures remove notifications without the app asking. The first is a tap on the content of a notification built with auto-cancel. The second is a swipe, or the shade's clear-all button, on any notification that is clearable. A swipe also fires the notification's delete intent, and apps often hang cleanup on that intent. Without these gestures a script cannot check that a tapped notification disappears, nor drive the app's delete-intent handling.

I want one new verb for the swipe. `dismiss ID` removes that notification. `dismiss all` stands for the clear-all button. The other choice would be to fold dismissal into the existing `notification` verb with a reserved title, for example a special word after the id. That would collide with real action titles, since `notification ID ACTION-TITLE` compares the rest of the line against action titles as plain strings. A separate verb keeps both grammars unambiguous. The case goes in the switch in `act` next to `notification`, and it returns true so that the loop settles and prints the screen as it does after any action.

The removal uses the manager's `cancel(tag, id)` with the posted notification's tag and id, so a tagged notification is removed and not some untagged one with the same id. The decision about whether a notification may be swiped rests on `StatusBarNotification.isClearable()`. That method already combines the ongoing and no-clear flags, so I do not test the flag bits myself. After a user dismissal the notification's `deleteIntent` is sent when it is non-null. A null delete intent is common and simply means there is nothing to send.

The two forms differ in how they treat a notification that cannot be cleared. A single id that names such a notification stays posted, and the user gets a "??" line saying it cannot be dismissed, in the same style as the existing "?? no such notification action". An id that matches nothing gives "?? no such notification". With `all`, non-clearable notifications are passed over silently, as the real clear-all button does. No message is printed, even when nothing was removed. Unlike `tapNotificationAction`, the id is parsed once before the loop, so a non-numeric id throws at once even when nothing is posted. The loop prints that exception as "!! ...", which is the right answer for a malformed command. The array from `getActiveNotifications()` is a snapshot, so cancelling while iterating over it is safe.

For the tap, the bare-id branch of `tapNotificationAction` sends `n.contentIntent` and then idles the main looper. Right after the send I cancel the notification when `n.flags` has `Notification.FLAG_AUTO_CANCEL`. The delete intent is not sent here, because on the device a click cancel is not a user dismissal. Action taps stay as they are: auto-cancel applies only to the content tap. I update the comment above that branch so it still tells the truth.

The listing needs to show which notifications resist a swipe. Otherwise a script writer cannot tell why `dismiss` refused. Notifications that are not clearable get " (not clearable)" appended after the text. Clearable ones print exactly as before, so existing transcripts for ordinary notifications do not change. I mend the comment that describes the line layout.

The new method refers to `PendingIntent` for the delete intent, so `android.app.PendingIntent` joins the imports beside `NotificationManager`.

Take as an example notification 3, built with auto-cancel and a delete intent. Today, "notification 3" sends the content intent, and a following "notifications" still lists "notification 3 [...] Title | Text". After the change the same tap leaves it out of the listing, and the delete intent is not fired. Today, "dismiss 3" prints "?? unknown action; see README" and skips settling. After the change notification 3 is cancelled, its delete intent is sent, and the screen is printed once that intent has settled. For a foreground notification with id 1 marked ongoing, "dismiss 1" prints "?? notification 1 cannot be dismissed" and leaves it posted. "dismiss all" removes every other notification and keeps that one.

A test should pin down these points:
- An auto-cancel notification vanishes after a content tap, and its delete intent is not sent.
- A non-auto-cancel notification survives the tap.
- `dismiss ID` fires the delete intent exactly once.
- An ongoing notification survives both forms of `dismiss` and is marked in the listing.
- An unknown id and a non-numeric id give their "??" and "!!" lines respectively.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -196,6 +197,9 @@
          case "notification": // notification ID ACTION-TITLE: tap one of a notification's actions
             tapNotificationAction(app, rest);
             return true;
+         case "dismiss": // dismiss ID | dismiss all: the user swipes a notification away, or clears the shade
+            dismissNotifications(app, rest);
+            return true;
          case "activities": // the activities the app asked the system to start since the last look
             // Draining the queue prints each started activity once; the next "activities" shows
             // only newer ones.
@@ -340,9 +344,11 @@
       for (StatusBarNotification posted : manager.getActiveNotifications()) {
          Notification n = posted.getNotification();
          // One line per posted notification: its id, its channel in brackets, the title, then the
-         // text after " | ", with each action title on an indented line below.
+         // text after " | ", then " (not clearable)" when the user cannot dismiss it, with each
+         // action title on an indented line below.
          System.out.println("notification " + posted.getId() + " [" + n.getChannelId() + "] "
-               + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+               + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+               + (posted.isClearable() ? "" : " (not clearable)"));
          if (n.actions != null) {
             for (Notification.Action action : n.actions) {
                System.out.println("  [" + action.title + "]");
@@ -361,11 +367,15 @@
             continue;
          }
          Notification n = posted.getNotification();
-         // A bare id taps the notification's content. The main looper is idled so the sent intent
-         // starts an activity, and if that is MainActivity it is delivered through launch() as a
-         // new intent; any other start is printed.
+         // A bare id taps the notification's content; an auto-cancel notification then leaves the
+         // shade, without its delete intent, as a click cancel on the phone. The main looper is
+         // idled so the sent intent starts an activity, and if that is MainActivity it is delivered
+         // through launch() as a new intent; any other start is printed.
          if (idTitle.length == 1) {
             n.contentIntent.send();
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+               manager.cancel(posted.getTag(), posted.getId());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
             if (opened != null && opened.getComponent() != null && opened.getComponent().getClassName().equals(APP + "MainActivity")) {
@@ -385,6 +395,41 @@
          }
       }
       System.out.println("?? no such notification action");
+   }
+
+   /**
+    * The user's swipe: a clearable notification leaves the shade and its delete intent, if any, is
+    * sent. "all" is the shade's clear-all button, which passes over notifications that cannot be
+    * cleared; a single id that cannot be cleared stays posted and is reported.
+    */
+   private void dismissNotifications(Application app, String rest) throws Exception {
+      NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      boolean all = rest.equals("all");
+      // A bad id throws here even with nothing posted; the loop prints it.
+      int id = all ? 0 : Integer.parseInt(rest);
+      for (StatusBarNotification posted : manager.getActiveNotifications()) {
+         if (!all && posted.getId() != id) {
+            continue;
+         }
+         if (!posted.isClearable()) {
+            if (!all) {
+               System.out.println("?? notification " + id + " cannot be dismissed");
+               return;
+            }
+            continue;
+         }
+         manager.cancel(posted.getTag(), posted.getId());
+         PendingIntent deleted = posted.getNotification().deleteIntent;
+         if (deleted != null) {
+            deleted.send();
+         }
+         if (!all) {
+            return;
+         }
+      }
+      if (!all) {
+         System.out.println("?? no such notification");
+      }
    }
 
    /** Lets time pass: real threads run, the main looper runs what is due, started services start. */
